The tempo tab tells every stretch listener and rewrites the shared tempo fields on each step of the seek bar. A single drag from 100 % to 80 % fires twenty announcements, and the audio side may react to each one. On resume, and when the default button is pressed, one change can be announced twice in a row.

The tab should announce each distinct stretch value once. While the user drags the thumb, the label should follow live, but the value should be published only when the thumb is released. Key presses and programmatic changes should still take effect at once.

Today every path through the tempo tab ends in setStretchFactor. That method stores the factor, updates the label, writes AudioState.tempoFactor and AudioTools.speedFactor, and calls notifyStretchChanged with StretchFactorChanged. The seek bar's onProgressChanged calls it for every progress it reports and ignores fromUser. So a user dragging the thumb publishes every intermediate percentage. The javadoc on notifyStretchChanged even says it "runs on every seek-bar move". Listeners are registered from the main activity, and the core one probably reconfigures the audio pipeline whenever it is told the tempo changed. Rebuilding that twenty times in one gesture is wasteful, and it makes intermediate tempos audible.

There is a second, smaller duplication. onResume sets the progress and then calls setStretchFactor directly, because a seek bar does not report an unchanged progress. When the progress does change, onProgressChanged has already published the value and the direct call publishes it again. Suppose the seek bar sits at progress 50 and the saved value is 120. Today the listeners get two StretchFactorChanged events, both for 120. The default button has the same pattern: setProgress(50) followed by setStretchFactor(100) announces 100 twice whenever the bar was elsewhere.

I want to split "show" from "publish". A private showStretchFactor updates stretchFactor and the label only. A private publishStretchFactor writes the two shared fields and notifies, but only when stretchFactor differs from a new publishedFactor field. setStretchFactor keeps its public signature and becomes show followed by publish. Callers of the public method therefore still get the label, the shared fields and a notification. The exception is repeating the value already announced, which is now shown but not announced again.

publishedFactor is set before notifyStretchChanged runs, not after. A listener might call back into setStretchFactor with the same value. With the field already updated, that re-entry returns early instead of looping.

The other idea the code suggests is to check fromUser in onProgressChanged and skip programmatic changes. That would break onResume and the default button, which rely on the programmatic setProgress to publish. It would also do nothing about drag spam, which is exactly the fromUser case. Comparing against AudioState.tempoFactor instead of a private field looks tempting too. But the current code publishes an unchanged saved value on resume, probably so that listeners registered meanwhile hear the current tempo. Another screen may also have touched the shared fields. So onResume resets publishedFactor to a sentinel, NOT_PUBLISHED, and the resumed value is always announced exactly once.

For the drag itself I use the seek bar's own tracking callbacks. onStartTrackingTouch sets a tracking flag. onProgressChanged with fromUser and tracking both true only shows the value. onStopTrackingTouch clears the flag and publishes. I gate on both conditions because fromUser is also true for key or accessibility adjustments, which come without a tracked touch. Those single steps should keep taking effect immediately, as they do today. Programmatic calls report fromUser false, so they still go through setStretchFactor and publish at once.

Take the drag example again. Today, dragging from progress 50 to progress 30 sends twenty events with factors 99 down to 80, and AudioState.tempoFactor passes through each of them. Afterwards the label still steps through 99 … 80 live, AudioState.tempoFactor stays at 100 during the drag, and one event for 80 is sent on release. The resume case above, saved 120 over progress 50, now yields a single event. The first event from onProgressChanged sets publishedFactor to 120, so the direct setStretchFactor(120) returns early. The default button behaves the same way for 100.

One edge case needs care: a drag interrupted by the screen going away. onStopTrackingTouch may never come in that case. onStop saves stretchFactor to preferences, and that field already holds the dragged value. Without extra handling, the saved value and the announced value would disagree until the next resume. So onStop checks the tracking flag, clears it, and publishes the pending value before saving. onResume also clears tracking, so a stale flag cannot make a later programmatic change silent.

Out-of-range factors are not part of this change. If setStretchFactor was once given a value outside 50 to 150, that value can be saved. On resume the seek bar clamps the progress and publishes the clamped value, and the direct call then publishes the real one. Both values differ, so both are still announced, as they are today. I word the onResume comment so that it promises the single announcement only for values inside the bar's range.

Comments that the change makes false need mending. The file header says setStretchFactor always announces, and it needs the "skipping a value equal to the one announced last" qualifier plus a sentence on drag behaviour. The notifyStretchChanged javadoc must stop claiming it runs on every seek-bar move. The comment on the seek bar listener, which says programmatic calls also fire because fromUser is not checked, needs rewording to describe the new split. The onResume and onClick comments about the direct setStretchFactor call gain a note that it no longer announces twice.

Nothing outside the fragment has to change. The listeners list, notifyStretchChanged, setStretchFactor and the public view fields keep their names and types. The main activity's add and remove calls, AppTest's clear and StartTest's use of the list still compile and behave as before. ParametersTest reaches the fragment through a helper. If any of its cases call setStretchFactor twice with the same value and count the events, they would now see one event. That still has to be checked.

A test should pin down four things. A simulated drag made of start tracking, several user progress changes and stop tracking produces exactly one StretchFactorChanged event. During that drag, AudioState.tempoFactor keeps its old value while stretchText shows the new one. onResume with a saved value different from the current progress produces one event, and with an equal value also exactly one. A non-tracked user progress change, the keyboard case, still publishes immediately.

@@ -1,7 +1,9 @@
 /*
  * Tempo tab in which a seek bar sets a stretch percentage. setStretchFactor shows the percentage,
  * writes it into AudioState.tempoFactor and AudioTools.speedFactor, and announces it to the static
- * listeners. onResume loads the saved value (100 when none is saved) and onStop saves it, so the
+ * listeners, skipping a value equal to the one announced last. While the user drags the thumb the
+ * percentage is only shown; it is published when the thumb is released.
+ * onResume loads the saved value (100 when none is saved) and onStop saves it, so the
  * value survives leaving the screen. onResume uses the views found in onCreateView, so it relies
  * on that having run first.
  */
@@ -35,6 +37,15 @@
   public SeekBar stretchSeekBar;
   public Button defaultButton;
 
+  /** Value of publishedFactor while nothing has been announced since the last onResume. */
+  private static final int NOT_PUBLISHED = -1;
+
+  /** Factor last written to AudioState and AudioTools and announced to the listeners. */
+  private int publishedFactor = NOT_PUBLISHED;
+
+  /** True while the user drags the seek bar thumb; the factor is then shown but not published. */
+  private boolean tracking;
+
   /**
    * Static, so registrations outlive any one fragment or activity; AppTest clears it before each
    * test.
@@ -45,17 +56,28 @@
   public void onResume() {
     super.onResume();
     stretchFactor = AppPref.getPrefs(getContext()).getInt("stretch_factor_Id", 100);
+    // Forget what was announced before, so the resumed value is published once even if it equals
+    // the last one; another screen may have changed the shared fields meanwhile.
+    publishedFactor = NOT_PUBLISHED;
+    tracking = false;
     // The seek bar is offset by 50: progress 0 is 50 %, progress 100 is 150 %.
     stretchSeekBar.setProgress(stretchFactor - 50);
     // Called even though setProgress above already fires onProgressChanged, because the seek bar
     // does not report a progress that is unchanged; without this call an unchanged saved value
-    // would be neither shown nor published.
+    // would be neither shown nor published. For a saved value within the seek bar's range whose
+    // progress did change, it is already published and this call announces nothing a second time.
     setStretchFactor(stretchFactor);
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    // A drag cut short by leaving the screen may never reach onStopTrackingTouch; publish the
+    // value it shows so that the saved and the announced factor agree.
+    if (tracking) {
+      tracking = false;
+      publishStretchFactor();
+    }
     SharedPreferences.Editor editor = AppPref.getPrefs(getContext()).edit();
     editor.putInt("stretch_factor_Id", stretchFactor);
     editor.apply();
@@ -65,30 +87,48 @@
   public void onClick(View v) {
     if (v.getId() == R.id.button_default_ts) {
       // Progress 50 maps back to 100 %, the neutral tempo; setStretchFactor is then called
-      // directly for the same unchanged-progress reason as in onResume.
+      // directly for the same unchanged-progress reason as in onResume. When the progress did
+      // move, 100 is already published and is not announced twice.
       stretchSeekBar.setProgress(100 - 50);
       setStretchFactor(100);
     }
   }
 
-  // Shows the factor and publishes it to AudioState, AudioTools and the listeners
+  // Shows the factor and publishes it to AudioState, AudioTools and the listeners; a factor equal
+  // to the one published last is shown but not announced again.
   public void setStretchFactor(int factor) {
+    showStretchFactor(factor);
+    publishStretchFactor();
+  }
+
+  // Updates the field and the label only; used alone while the thumb is dragged
+  private void showStretchFactor(int factor) {
     stretchFactor = factor;
     // Below 100 the audio plays faster (shorter), above 100 slower (longer).
     int label = factor == 100 ? R.string.label_tempo_norma
       : factor < 100 ? R.string.label_tempo_fast : R.string.label_tempo_slow;
     // Example: factor 80 shows "80 % (", then the fast label, then ")".
     stretchText.setText(factor + " % (" + getResources().getString(label) + ")");
-    AudioState.tempoFactor = factor;
-    AudioTools.speedFactor = factor;
+  }
+
+  // Writes stretchFactor to AudioState and AudioTools and notifies the listeners, unless that
+  // value is already the one published last
+  private void publishStretchFactor() {
+    if (stretchFactor == publishedFactor) {
+      return;
+    }
+    // Recorded before notifying, so a listener that sets the same factor again ends here.
+    publishedFactor = stretchFactor;
+    AudioState.tempoFactor = stretchFactor;
+    AudioTools.speedFactor = stretchFactor;
     // The shared fields are set before notifying, so a listener such as the core
     // TimeStretchListener reads the new value from AudioState.tempoFactor.
     notifyStretchChanged(FactorChange.StretchFactorChanged);
   }
 
   /**
-   * Loops by index over the shared list and runs on every seek-bar move; with no listeners
-   * registered nothing happens.
+   * Loops by index over the shared list and runs once per published factor, not while the thumb
+   * is dragged; with no listeners registered nothing happens.
    */
   public static void notifyStretchChanged(FactorChange e) {
     for (int i = 0; i < listeners.size(); i++) {
@@ -106,16 +146,26 @@
     stretchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Example: progress 30 gives 80 %. This also fires for programmatic setProgress calls,
-        // since fromUser is not checked.
-        setStretchFactor(progress + 50);
+        // Example: progress 30 gives 80 %. While the user drags the thumb the value is only
+        // shown; it is published once the thumb is released. Programmatic setProgress calls and
+        // key presses are not tracked touches and publish at once.
+        if (fromUser && tracking) {
+          showStretchFactor(progress + 50);
+        } else {
+          setStretchFactor(progress + 50);
+        }
       }
 
       @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {}
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+      }
 
       @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {}
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        publishStretchFactor();
+      }
     });
     return rootView;
   }
